A grab card's countdown only starts when its row is attached to the window, and it reads the item from the shared list by the row's adapter position. A row that is rebound while it stays on screen keeps counting down for its old item or not at all. A list changed without a notify can also hand the row another item, or an index past the end. Every bind also repeats a dozen view lookups. Each row should own its views and the item it shows, and its countdown should always follow that item.

The adapter binds group activities into cards, and each card carries a CountdownView. Today the countdown starts in only one place, onViewAttachedToWindow. There it reads holder.getAdapterPosition(), skips NO_POSITION, and calls startCountdown(itemView, data.get(position)). It stops in onViewDetachedFromWindow. Binding never touches the running countdown: onBindViewHolder only sets its visibility, and setItemStyle sets its colours, label and end listener.

That split works only when every bind is followed by a fresh attach. That holds on the usual layout path, where a row is bound before it is added to the RecyclerView. A row can also be rebound in place while it stays attached. That probably happens when a change notification is handled without an item animator, or when stable ids are used. No new attach call comes then, so setItemStyle restyles the card for the new data, but the digits keep counting from whatever the old item started with, or sit at zero if it already ended. The end listener sets homeViewModel.clicknoti, which probably leads to a refresh. So this stale state is likely to show right after a countdown ends.

The second weakness is the lookup by position. The data field is the caller's list, kept by reference, and its comment says changes need a notify call to show. If the list changes first and a row attaches before the notify, data.get(position) uses the holder's old position against new contents. It may pick an item the row is not showing, or throw if the list got shorter. The row already knows what it shows, because bind had the GroupActivity in hand. The adapter just does not keep it.

The third point is the one the holder's own comment admits: it holds no view fields, so every bind runs findViewById for ten views. setItemStyle looks up four more, two of them again, and initCountDownViewStatus finds the countdown a third time. Fixing the first two problems means the holder has to carry state anyway. So I want the holder to own both its views and its bound item, and that is one change to the holder, not three.

HomeDataGrabViewHolder gets final fields for icon, the three badge images, spec, countdownView, timeLayout, tvStateTime, tvGrab, title, tvAre and price. They are looked up once in the constructor with the same ids that bind uses today. It also gets a mutable boundActivity. The class stays an inner class with the same name and constructor, so onCreateViewHolder and the generic type on the adapter are unchanged. HomeDataAdapter builds this adapter with the same four arguments and needs no change.

In onBindViewHolder, boundActivity is set right after data.get(position), and every view reference goes through the holder. What each view shows stays exactly as now. The click listener still captures the local activity. The badges are still cleared when absent. The countdown is still hidden first and shown for status 3 with a non-empty salesRate. The title, limit and price text are unchanged. At the end of bind, if view.isAttachedToWindow() is true, I call startCountdown(view, activity). That is the in-place rebind case. A row that is not attached yet gets its countdown from the attach callback, as today.

onViewAttachedToWindow then starts from holder.boundActivity instead of data.get(holder.getAdapterPosition()). It skips a holder whose boundActivity is null. That replaces the NO_POSITION guard: a holder that has never been bound has nothing to count down for. I also add onViewRecycled. It stops the countdown and clears boundActivity, so a pooled holder holds no reference to an old item. A recycled holder is always bound again before it can be attached, so clearing is safe.

setItemStyle now takes the holder instead of the item view. It keeps its local names (countdownView, timeLayout, mTvStateTime, tvGrab), assigned from holder fields, so the switch, the finished check and the label texts stay the same. initCountDownViewStatus now takes the CountdownView directly instead of a View it would search. Its three call sites in setItemStyle pass countdownView. Both methods are private, so no one outside depends on their parameters.

I leave the public startCountdown(View, GroupActivity) and stopCountdown(View) as they are. Other code may call them, and they still do the right thing given an item view. Internally I keep using them for the start and stop, so the timeRemaining() semantics described on startCountdown stay in one place.

I considered restarting the countdown inside setItemStyle, since that already decides visibility per status. But setItemStyle runs for every bind, including the usual path where the row is not attached yet, and starting a detached view's countdown only to have attach start it again is wasteful. Checking attachment at the end of bind states the rule plainly: whoever makes the row visible with new data starts the countdown. I also kept the data.get(position) path as a fallback only in my head. Keeping both sources would bring back the mismatch, so the bound item is the only source.

Edge cases: if bind runs on an attached row and an attach callback somehow follows, start is simply called twice from the same timeRemaining(), which resets the same countdown. Finished activities are started exactly as the attach path started them before; I do not change what start does with a remaining time at or below zero. The end listener set in setItemStyle is still attached before any start from bind, because setItemStyle runs earlier in bind than the restart.

Here is an example. Activity A has status 0 and a countdown to its start. When A reaches zero, clicknoti fires. Suppose the refreshed item, now status 1 with an hour left, is rebound into the same attached row. Today the card turns red and enabled, but the digits stay at zero and no end event will follow. With the new lines, bind sees the row attached and starts from A's new timeRemaining(), so the hour counts down and the end listener can fire again.

Second example: the shared list holds two items and the caller removes the first without notifying. Then the row at position 1 is attached. Today data.get(1) on a one-element list throws. With the new lines the attach uses the activity the row was bound to.

A test should pin down several things. After a rebind on an attached holder, the countdown starts from the new item's timeRemaining(). An attach after the list shrinks without a notify uses the bound item and does not throw. A recycled holder has a null boundActivity and a stopped countdown. And the texts, badges, enabled states and visibility for statuses 0 through 4, finished or not, match what the present code produces.

@@ -71,54 +71,50 @@
         // Holders are reused, so visibility is reset on every bind.
         view.setVisibility(View.VISIBLE);
         GroupActivity activity = data.get(position);
+        // The holder keeps the item it shows, so its countdown follows this item rather than
+        // whatever the list holds at the row's position later on.
+        holder.boundActivity = activity;
         // The listener captures this position's activity, so a rebind replaces it with the new
         // item's one.
         view.setOnClickListener(v -> homeViewModel.clickGroupActivity(activity));
-        ImageView icon = view.findViewById(R.id.image);
-        Glide.with(icon).load(ImageUtil.convertImgUrl(activity.coverPic)).placeholder(R.mipmap.default_leng_activity).error(R.mipmap.default_leng_activity).into(icon);
-        ImageView ivExclusive = view.findViewById(R.id.iv_exclusive);
-        ImageView ivNewCustomer = view.findViewById(R.id.iv_new_customer);
-        ImageView ivLowPrice = view.findViewById(R.id.iv_lowprice);
-        TextView spec = view.findViewById(R.id.tv_cardboard);
-        spec.setText(String.format("%s", activity.seriesName));
+        Glide.with(holder.icon).load(ImageUtil.convertImgUrl(activity.coverPic)).placeholder(R.mipmap.default_leng_activity).error(R.mipmap.default_leng_activity).into(holder.icon);
+        holder.spec.setText(String.format("%s", activity.seriesName));
         // Each badge is cleared when absent. Otherwise a reused view would keep a previous item's
         // badge.
         if (activity.iconList == null) {
-            ivExclusive.setImageDrawable(null);
-            ivNewCustomer.setImageDrawable(null);
-            ivLowPrice.setImageDrawable(null);
+            holder.ivExclusive.setImageDrawable(null);
+            holder.ivNewCustomer.setImageDrawable(null);
+            holder.ivLowPrice.setImageDrawable(null);
         } else {
             if (activity.iconList.contains("CUSTOMER")) {//独家特价
-                ivExclusive.setImageDrawable(icon.getResources().getDrawable(R.mipmap.home_group_activity_price_exclusive));
+                holder.ivExclusive.setImageDrawable(holder.icon.getResources().getDrawable(R.mipmap.home_group_activity_price_exclusive));
             } else {
-                ivExclusive.setImageDrawable(null);
+                holder.ivExclusive.setImageDrawable(null);
             }
             if (activity.iconList.contains("NEW_CUSTOMER")) {//新客专享
-                ivNewCustomer.setImageDrawable(icon.getResources().getDrawable(R.mipmap.home_group_new_custom));
+                holder.ivNewCustomer.setImageDrawable(holder.icon.getResources().getDrawable(R.mipmap.home_group_new_custom));
             } else {
-                ivNewCustomer.setImageDrawable(null);
+                holder.ivNewCustomer.setImageDrawable(null);
             }
             if (activity.iconList.contains("LOW_PRICE")) {//最佳低价
-                ivLowPrice.setImageDrawable(icon.getResources().getDrawable(R.mipmap.home_group_low_price));
+                holder.ivLowPrice.setImageDrawable(holder.icon.getResources().getDrawable(R.mipmap.home_group_low_price));
             } else {
-                ivLowPrice.setImageDrawable(null);
-            }
-        }
-        CountdownView countdownView = view.findViewById(R.id.countdown);
+                holder.ivLowPrice.setImageDrawable(null);
+            }
+        }
         // Hidden first, then shown for status 3 with a non-empty salesRate. setItemStyle runs
         // afterwards and may show it again.
-        countdownView.setVisibility(View.GONE);
+        holder.countdownView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(activity.salesRate)) {
             if (activity.activityStatus == 3) {
-                countdownView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView tvGrab = view.findViewById(R.id.tv_grab);
-        setItemStyle(activity,view);
+                holder.countdownView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        setItemStyle(activity, holder);
         // Order of steps: the buy-now click on the view model, then the option id in ShareModel,
         // then the tracked method.
-        tvGrab.setOnClickListener(new CustomDelayOnClickListener() {
+        holder.tvGrab.setOnClickListener(new CustomDelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
                 homeViewModel.clickBuyNow(activity.productId);
@@ -127,20 +123,24 @@
             }
         });
         // 产品编号
-        TextView title = view.findViewById(R.id.title);
         // For example, materialCode "A1" and corrugatedType "B" give "A1(B楞)".
-        title.setText(activity.materialCode + "(" + activity.corrugatedType + "楞)");
-
-        TextView tvAre = view.findViewById(R.id.tv_are);
+        holder.title.setText(activity.materialCode + "(" + activity.corrugatedType + "楞)");
+
         // With a limit, the lower-limit text is followed by the unit from
         // StringUtils.getLimitUnit. Without one, the fixed text is shown.
         if (activity.hasLimit()) {
-            tvAre.setText(activity.lowerLimitNumberText + StringUtils.getLimitUnit(activity.limitUnit));
+            holder.tvAre.setText(activity.lowerLimitNumberText + StringUtils.getLimitUnit(activity.limitUnit));
         } else {
-            tvAre.setText("不限");
-        }
-        TextView price = view.findViewById(R.id.price);
-        price.setText(activity.accountPrice);
+            holder.tvAre.setText("不限");
+        }
+        holder.price.setText(activity.accountPrice);
+
+        // A row rebound while it stays attached gets no new attach call, so its countdown is
+        // restarted here for the item it now shows. A row that is not attached yet starts its
+        // countdown in onViewAttachedToWindow.
+        if (view.isAttachedToWindow()) {
+            startCountdown(view, activity);
+        }
     }
 
     /**
@@ -148,18 +148,18 @@
      * are reused. It then applies the per-status state: 0 greys and disables with a countdown, 1
      * stays active, and 2 and 4 disable. Any other status keeps the reset state.
      */
-    private void setItemStyle(GroupActivity activity, View view) {
-        CountdownView countdownView = view.findViewById(R.id.countdown);
-        LinearLayout timeLayout = view.findViewById(R.id.time_layout);
-        TextView mTvStateTime = view.findViewById(R.id.time_suffix);
-        TextView tvGrab = view.findViewById(R.id.tv_grab);
+    private void setItemStyle(GroupActivity activity, HomeDataGrabViewHolder holder) {
+        CountdownView countdownView = holder.countdownView;
+        LinearLayout timeLayout = holder.timeLayout;
+        TextView mTvStateTime = holder.tvStateTime;
+        TextView tvGrab = holder.tvGrab;
         tvGrab.setEnabled(true);
         timeLayout.setEnabled(true);
-        initCountDownViewStatus(view, true);
+        initCountDownViewStatus(countdownView, true);
         switch (activity.activityStatus) {
             case 0:
                 timeLayout.setEnabled(false);
-                initCountDownViewStatus(view, false);
+                initCountDownViewStatus(countdownView, false);
                 mTvStateTime.setText("即将开始:");
                 tvGrab.setEnabled(false);
                 // When the countdown ends, clicknoti is set to notify observers of the
@@ -170,7 +170,7 @@
             case 1:
                 tvGrab.setEnabled(true);
                 timeLayout.setEnabled(true);
-                initCountDownViewStatus(view, true);
+                initCountDownViewStatus(countdownView, true);
                 break;
             case 2:
             case 4:
@@ -202,8 +202,7 @@
      * Both branches differ only in digit colour: red for an unfinished activity, grey otherwise.
      * Hours, minutes and seconds are shown, but not days.
      */
-    private void initCountDownViewStatus(View view, boolean isUnfinished) {
-        CountdownView mCountdownView = view.findViewById(R.id.countdown);
+    private void initCountDownViewStatus(CountdownView mCountdownView, boolean isUnfinished) {
         DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
         DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
         if (isUnfinished) {
@@ -243,17 +242,16 @@
     }
 
     /**
-     * Starts the countdown each time a row comes into view, using the row's current adapter
-     * position.
+     * Starts the countdown each time a row comes into view, for the activity the row was last
+     * bound to. The list is not read here, so a change to it that has not been notified yet
+     * cannot give the row another item's time.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull HomeDataGrabViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        View itemView = holder.itemView;
-        // A holder without an adapter position (NO_POSITION, -1) has no item to count down for.
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            startCountdown(itemView, data.get(position));
+        // A holder that has not been bound has no item to count down for.
+        if (holder.boundActivity != null) {
+            startCountdown(holder.itemView, holder.boundActivity);
         }
     }
 
@@ -265,6 +263,17 @@
     }
 
     /**
+     * A recycled row waits in the pool for another item, so its countdown is stopped and it
+     * forgets the activity it showed. It is always bound again before it is attached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HomeDataGrabViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder.itemView);
+        holder.boundActivity = null;
+    }
+
+    /**
      * 抢购点击事件
      */
     @AppFuncTrack(buttonId = "52", module = 0)
@@ -273,11 +282,42 @@
     }
 
     /**
-     * Holds no view fields. Each bind looks the views up again with findViewById.
+     * Looks its views up once, when the row is created, and keeps the activity it was last bound
+     * to. The countdown is started and restarted for that activity, not for whatever the list
+     * holds at the row's position.
      */
     class HomeDataGrabViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final ImageView ivExclusive;
+        final ImageView ivNewCustomer;
+        final ImageView ivLowPrice;
+        final TextView spec;
+        final CountdownView countdownView;
+        final LinearLayout timeLayout;
+        final TextView tvStateTime;
+        final TextView tvGrab;
+        final TextView title;
+        final TextView tvAre;
+        final TextView price;
+        /**
+         * Set on bind and cleared on recycle. Null means the row shows no item yet.
+         */
+        GroupActivity boundActivity;
+
         public HomeDataGrabViewHolder(@NonNull View itemView) {
             super(itemView);
+            icon = itemView.findViewById(R.id.image);
+            ivExclusive = itemView.findViewById(R.id.iv_exclusive);
+            ivNewCustomer = itemView.findViewById(R.id.iv_new_customer);
+            ivLowPrice = itemView.findViewById(R.id.iv_lowprice);
+            spec = itemView.findViewById(R.id.tv_cardboard);
+            countdownView = itemView.findViewById(R.id.countdown);
+            timeLayout = itemView.findViewById(R.id.time_layout);
+            tvStateTime = itemView.findViewById(R.id.time_suffix);
+            tvGrab = itemView.findViewById(R.id.tv_grab);
+            title = itemView.findViewById(R.id.title);
+            tvAre = itemView.findViewById(R.id.tv_are);
+            price = itemView.findViewById(R.id.price);
         }
     }
 }
